Compiling fixture sources against more than one class path entry resolves classes from the last entry only. With no entry given, the compiler falls back to a class path taken from the environment or the test JVM. Fixture compilation should use every entry passed, in order, and nothing that was not passed, so that inputs to the translator do not depend on how the tests are launched.

The `compile` helper promises to build sources "against boot (or nothing) and cp", and `cp` is a varargs parameter, so passing several folders is a supported call. The loop, however, emits a separate `-cp` option for each entry. javac does not accumulate that option: each occurrence replaces the one before it. With folders `a` and `b`, the arguments become `-cp a -cp b`, and only `b` is searched. A source that needs a class from `a` fails with an unresolved symbol, although the caller named the right folder.

The same loop has a second gap at the other end. When `cp` is empty it emits no `-cp` at all, and javac then picks a default: the CLASSPATH variable if set, and otherwise, since the compiler runs inside the test process, probably that JVM's own class path. The boot class path is already guarded against this kind of leak, because a missing `boot` is replaced by the `empty` folder. The ordinary class path has no such guard, so a fixture source could resolve a test class or a library by accident, and the result would vary with the environment.

Both cases come down to producing exactly one `-cp` value every time. I join the entries with `File.pathSeparator`, which keeps their order and suits either platform's separator, and I use the `empty` folder when there are none. Passing an empty string instead looks tempting, but javac reads an empty path element as the current directory, which is another leak. Having callers join the paths themselves would defeat the varargs signature. A small private `classPath` method holds the choice, so `compile` simply adds the option and its value.

With `a` and `b` on a system whose separator is a colon, the new arguments are `-cp a:b`, and both folders are searched, `a` first. A single entry such as the `app` folder that the JNI stubs are compiled against still yields `-cp app`, just as now. The calls for the boot, app and ops sources pass no entry; they go from no option to `-cp` followed by the path of `empty`. Those sources are probably self-contained on top of `boot`, but it still has to be checked that none of them quietly leans on a class from the test run. The signature stays as it is, so no caller has to change.

A test should place one class in each of two folders and compile a source that uses both, since that fails today whichever order the folders are given in. Putting the same class name in both folders, with different members, would pin the search order. For the empty case, a source that refers to a class of the test run itself should fail to compile. The description above `compile` should also state both guarantees, as its present wording leaves them open.

@@ -65,7 +65,24 @@
 		}
 	}
 
-	/** Compiles the .java files under src into Java 8 class files in out, against boot (or nothing) and cp. */
+	/**
+	 * The one class path value javac gets: all entries of cp in the order given, or the folder
+	 * none if there are no entries.
+	 */
+	private static String classPath(File none, File... cp) {
+		if (cp.length == 0) {
+			// Without a -cp option javac would fall back to the CLASSPATH variable or the class
+			// path of the running JVM, and an empty string would mean the current folder.
+			return none.getPath();
+		}
+		return Arrays.stream(cp).map(File::getPath).collect(Collectors.joining(File.pathSeparator));
+	}
+
+	/**
+	 * Compiles the .java files under src into Java 8 class files in out, against boot (or nothing)
+	 * and cp. Every entry of cp is searched, in the order given; with no entries the class path is
+	 * empty, so nothing is picked up from the environment or from the tests' own class path.
+	 */
 	public static File compile(File src, File boot, File out, File... cp) throws IOException {
 		out.mkdirs();
 		List<String> args = new ArrayList<>(Arrays.asList("-nowarn", "-source", "8", "-target", "8",
@@ -76,10 +93,9 @@
 		empty.mkdirs();
 		args.add("-bootclasspath");
 		args.add(boot != null ? boot.getPath() : empty.getPath());
-		for (File f : cp) {
-			args.add("-cp");
-			args.add(f.getPath());
-		}
+		// A repeated -cp replaces the one before it, so the option is given once with all entries.
+		args.add("-cp");
+		args.add(classPath(empty, cp));
 		// The stream is closed by try-with-resources because Files.walk keeps directory handles
 		// open while it runs.
 		try (Stream<Path> files = Files.walk(src.toPath())) {
